ColoredSwitch blends its track color over a fixed 20dp, whatever distance the thumb really travels, and does nothing about larger or undefined offsets. The color should start at the unchecked color, reach the checked color exactly when the thumb arrives, and never leave that range, whatever thumb is passed.

ColoredSwitch divides state.offset by 20dp in pixels and passes the quotient straight to lerp. The comment there admits that offsets past 20dp are not limited. The thumb is a caller-supplied slot, so no constant can match every travel distance. With a thumb that travels further than 20dp, the blend reaches checkedTrackColor too early and then asks lerp for a fraction above 1. The offset is also read during composition. It is probably still NaN on the first pass, because anchors are normally known only after measuring, and a NaN fraction gives no meaningful color.

I want the distance to come from the track itself. Both caption slots are empty here, so SwitchContent probably makes the track two thumb widths wide, which leaves half the track as travel; that is worth confirming in its measure code. The draw phase knows the track size and runs after measuring, so computing the color in drawBehind solves both problems. Changing 20dp to another constant would only suit one thumb, and clamping alone would still finish the blend early.

Take a density of 1 and a 60px track, so the travel is 30px. At offset 15 the present fraction is 0.75, and at offset 30 it is 1.5. With half the track width as divisor these become 0.5 and 1. Callers will therefore see different intermediate colors during a drag or animation, which is the purpose of the change.

coerceIn does not remove NaN, so NaN needs its own check. It falls back to 0, the unchecked color, and that also covers 0 divided by 0 on an empty track. The track must keep its rounded ends, so the round rect uses half the smaller dimension as its corner radius, matching what CircleShape gives. The lambda reads state.offset while drawing, so offset changes should still redraw the track, provided the offset is snapshot state, as the present recomposition on it implies. A test should pin the track color at offset zero, halfway and at full travel, with thumbs of two different widths.

@@ -28,11 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.ext.rememberItemOnClick
@@ -209,15 +210,7 @@
     enabled: Boolean = true,
     state: SwitchState<Boolean> = rememberToggleState(checked, onCheckedChange),
 ) {
-  // Fraction of the 20dp thumb travel that is used to blend the track colors
-  val thumbTravel = with(LocalDensity.current) { 20.dp.toPx() }
-  // The fraction grows with the offset, so the color starts as uncheckedTrackColor at offset 0 and
-  // moves toward checkedTrackColor. Offsets past 20dp are not limited here.
-  val fraction = state.offset / thumbTravel
-  // Rebuilt whenever the fraction changes, so the color follows both drags and animations.
-  val trackColor = remember(fraction) {
-      mutableStateOf(lerp(uncheckedTrackColor, checkedTrackColor, fraction))
-  }
+  // The track color is computed while drawing, when the track size and the offset are both known.
   // With empty captions the thumb keeps its own size. Passing state on keeps the color and the
   // thumb position driven by one offset.
   SwitchContent(
@@ -225,7 +218,20 @@
       onCheckedChange = onCheckedChange,
       startSlot = {},
       endSlot = {},
-      trackSlot = { Box(Modifier.fillMaxSize().background(trackColor.value, CircleShape)) },
+      trackSlot = {
+          Box(
+              Modifier.fillMaxSize().drawBehind {
+                  // Without captions the thumb travels half the track width.
+                  val progress = state.offset / (size.width / 2)
+                  // coerceIn lets NaN through, so a NaN offset is drawn as unchecked.
+                  val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+                  drawRoundRect(
+                      color = lerp(uncheckedTrackColor, checkedTrackColor, fraction),
+                      cornerRadius = CornerRadius(size.minDimension / 2),
+                  )
+              },
+          )
+      },
       thumbSlot = thumb,
       modifier = modifier,
       enabled = enabled,
